When the user deletes the only article left in the search results, the list goes completely blank. The empty-list footer that appears when a search finds nothing does not come back. An emptied list should look the same however it became empty, so deleting the last result should show that footer immediately, without a manual refresh. Deleting one of several articles should look as it does now.

The footer is only kept in step with the list where a loaded page is taken in. There the code looks at the size of `this.articles`, takes `footerView` off when there is something to show, and otherwise takes it off and puts it back on. `onArticleDeleted` changes the same list but only removes the row and notifies the adapter. By the time there is a row to delete, a load has already removed the footer, so nothing puts it back when the size falls to zero.

Take a list holding one article and a delete answered with `pos` 0. Today `articles.remove(0)` leaves size 0, the adapter is notified, and the list view has neither rows nor footer, so the user sees a blank area. With the new lines the same call leaves size 0, the footer is attached, and then the adapter is notified. With three articles and `pos` 1, two remain. The footer removal finds nothing to remove, nothing is added, and the result on screen is what it is today.

I could copy the footer branch into `onArticleDeleted`, but the gap exists precisely because one of the two places that change the number of articles forgot the rule. I prefer a single private method, `refreshArticleList`, that settles the footer and notifies the adapter, called from both. Both existing branches begin by removing the footer, so the rule reduces to removing it always and adding it back only when the list is empty. Asking for a fresh first page after the last delete is another option, but it costs a request and would still leave the blank area until the answer arrives. If the server holds further pages, the footer may show although more could be fetched; a refresh still sorts that out, and I leave paging alone.

One thing needs care. The delete path currently touches only `articles` and `adapter`, while the footer work needs `mListView`. The view binding sets that field to null when it is unbound, and a delete travels through the presenter, so its answer can probably arrive after the view is gone. Without a check I would be turning a harmless late answer into a crash. The shared method therefore skips the footer part when `mListView` is null and still notifies the adapter, which keeps the delete path as tolerant as it is now. Removing before adding also stays, because an empty list may be refreshed repeatedly and the footer must not be attached twice.

A test should load one article, call `onArticleDeleted(0)` and expect exactly one footer on the list view. A second should delete from a longer list and expect none. It is also worth showing an empty result twice in a row and checking that the footer count stays at one, and loading articles after an emptying delete to check that the footer goes away again.

@@ -212,22 +212,31 @@
             this.articles.addAll(articles);
         }
 
-        if (this.articles.size() > 0) {
-            mListView.removeFooterView(footerView);
-        } else {
-            // Removing before adding keeps the footer from being attached twice when several empty
-            // pages arrive.
-            mListView.removeFooterView(footerView);
-            mListView.addFooterView(footerView);
-        }
-
-        adapter.notifyDataSetChanged();
+        refreshArticleList();
     }
 
     @Override
     public void onArticleDeleted(int pos) {
         // pos indexes articles directly, the same position the popup was opened for.
         articles.remove(pos);
+        refreshArticleList();
+    }
+
+    /**
+     * Brings the list view in line with articles, with the empty footer attached only while there
+     * are none. Call it after every change to the number of articles.
+     */
+    private void refreshArticleList() {
+        // A delete may be answered after the view is gone, when there is no footer to update.
+        if (mListView != null) {
+            // Removing before adding keeps the footer from being attached twice when the list
+            // stays empty.
+            mListView.removeFooterView(footerView);
+            if (articles.size() == 0) {
+                mListView.addFooterView(footerView);
+            }
+        }
+
         adapter.notifyDataSetChanged();
     }
 
